The active-profile tests always make the first profile created the current one, and they always run with the profile flow switched on. A view model that simply showed the first profile, or ignored the profile flow setting, could therefore still pass. The tests should cover an account whose current profile is neither the first nor the last created. They should also cover a view model built after the account switches profile, and the profile not being visible when the profile flow is off. The existing checks must keep their meaning and expected values.

The job of ActiveProfileTest is to show that the top bar reflects the current profile of the signed-in account. At present the setup cannot separate "current" from "first". signInWith creates one profile per name and then passes it.first() to the use case from P.provideChangeProfileUseCase, so the current profile is always the one created first. Both existing tests inherit that coincidence.

Take the two-profile test. The call creates Ann and then Ben, and it.first() is Ann's id, so the expected avatar is Ann's. A view model that read the current profile would give Ann's avatar, and so would one that took the head of the profile list. The assertion passes in both cases, so it does not pin down the behaviour that the class comment describes. The single-profile test with Sol is even less able to tell the two apart.

The second gap is the feature configuration. The tvFeatures proxy returns true exactly when the called method is getProfileFlowEnabled, and there is only one such proxy for the whole class. Every view model is therefore built with the flow on. The first test asserts that profileVisible is true, but nothing shows that this value depends on the setting at all.

For the first gap I want the test to say which profile is current. An optional parameter after the vararg, defaulting to names.first(), does this without disturbing the existing calls, because they name no current profile and still get the first one. I prefer it to reordering the names, since whatever is listed first would still be the current one and the coincidence would remain.

The new case creates Ann, Ben and Cal with Ben as the current profile. names.indexOf("Ben") is 1, so the id at index 1 goes to the change-profile use case and the expected avatar is Ben's. Under the present helper the same three names would make Ann current. I choose the middle position deliberately: a view model that picks the first profile would show Ann, one that picks the last would show Cal, and both would fail. The case also checks visibility and that one request opens the selector once, because a non-first current profile should not change either.

If a test passes a current name that is not among the names, indexOf returns -1 and the list access throws. For a test helper that is the right outcome, because the mistake stops the test during setup. I see no reason for a friendlier message there. Two profiles with the same name would resolve to the first of them, which no case needs to do.

The switch case needs the same change-profile call on its own, after the account exists. I move that call into a small helper that takes a profile id, and signInWith uses it too. signInWith already returns the ids in the order of the names, so the test can destructure the list and keep only Ben's id.

In that case the first view model must show Ann's avatar. The account then switches to Ben, and a second view model over the same publisher must show Ben's. The first assertion matters, because without it the case would be the three-profile case again with fewer names. With it, the test shows that the chosen profile is replaced after it has already been read once.

I deliberately do not assert that the first view model changes its own avatar when the switch happens. Whether an open view model follows later publisher states depends on the load use case and on ActiveProfileViewModel itself, and I would be guessing at that contract. The header comment already relies on the publisher holding the chosen profile by the time a view model is built, and the new case leans on the same ordering. It is worth checking that the publisher has finished updating when blockingGet returns, because the await accepts the first avatar that is not empty.

For the flow setting I turn the tvFeatures property into a function with a profileFlowEnabled argument, and the proxy answers profileFlowEnabled && method.name == "getProfileFlowEnabled". With true, the result is what it is today: that getter reads true and the other Boolean getters read false. With false, that getter reads false as well. activeProfile gets a matching argument that defaults to true, so the existing tests keep the flow on. A second hand-written proxy would work too, but it would repeat the whole newProxyInstance call to change one answer.

The flow-off case must avoid passing too early. profileVisible might not be true simply because nothing has loaded yet, and waiting for an avatar on the flow-off view model could time out if that view model probably never loads one. So I build two view models over the same publisher, the flow-off one first, and wait for the flow-on one to show its avatar. That one must report true, and only then do I check the flow-off one.

For the flow-off view model I use assertNotEquals(true, ...) rather than comparing with false. A LiveData that has not emitted holds null, and for the top bar null and false both mean that the profile is not shown as visible. Requiring exactly false would fix a detail that I cannot justify from this test. The expectation that visibility follows the profile flow is my reading of the setting's name and of the present assertion that the value is true with the flow on, so it should be confirmed against the view model.

More cases also mean more repetition of setup and of the avatar wait. The wait relies on ifEmpty { null }, which makes awaitOnMain keep going while the URL is still empty, and that point needs explaining once rather than in every test. I put it in one private extension function on ActiveProfileViewModel and move the explanation there. I build the avatar URL from the profile name in one function, used both for creating profiles and for the expected values. For Ann and Sol it gives exactly the strings that the tests compare against now. The sign-up address is likewise built from a short user name with the domain that the tests already use, so each test still has its own account.

The two existing tests keep every assertion: Ann's avatar, true visibility and one selector event for two profiles, then Sol's avatar and zero events for one profile. The file header says that signInWith makes the first profile current, which will be true only by default, so that sentence has to change. The proxy's comment also needs a sentence about the flow being off.

@@ -1,10 +1,11 @@
 /*
  * Checks the top bar's active-profile view model against a locally backed account. The fields
  * build the sign-in stack and the profiles state publisher once per test instance. signInWith
- * creates an account with profiles and makes the first one current, and activeProfile then builds
- * the view model over that publisher. Each test calls signInWith before activeProfile, so the
- * publisher already holds the chosen profile. The tests then read the avatar URL and count how
- * often the profile selector is asked for.
+ * creates an account with profiles and makes one of them current, the first unless the test names
+ * another, and activeProfile then builds the view model over that publisher. Each test calls
+ * signInWith before activeProfile, so the publisher already holds the chosen profile. The tests
+ * then read the avatar URL, check whether the profile is visible, and count how often the profile
+ * selector is asked for.
  */
 package com.quadafen.playplex.tv.hub.internal.profile
 
@@ -33,6 +34,7 @@
 import com.sybenia.shared.android.test.awaitOnMain
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,9 +75,10 @@
     /**
      * A dynamic proxy that answers each call with whether the called method is
      * getProfileFlowEnabled, so that getter reads true and every other Boolean getter reads false.
+     * When profileFlowEnabled is false, that getter reads false too.
      */
-    private val tvFeatures = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvFeaturesConfig::class.java)) { _, method, _ ->
-        method.name == "getProfileFlowEnabled"
+    private fun tvFeatures(profileFlowEnabled: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvFeaturesConfig::class.java)) { _, method, _ ->
+        profileFlowEnabled && method.name == "getProfileFlowEnabled"
     } as TvFeaturesConfig
     /**
      * Returns no headers for any URL, a null URL included.
@@ -84,12 +87,22 @@
         override fun getHeaders(url: String?) = emptyList<Any>()
     }
 
-    private fun signInWith(email: String, vararg names: String): List<String> {
-        account.signUpAndSignIn(email, "secret1").blockingGet()
+    private fun avatarUrl(name: String) = "https://img/$name.png"
+
+    /**
+     * Signs up an account for user, creates one profile per name and makes the one named current
+     * the account's current profile. Returns the profile ids in the order of names.
+     */
+    private fun signInWith(user: String, vararg names: String, current: String = names.first()): List<String> {
+        account.signUpAndSignIn("$user@example.com", "secret1").blockingGet()
         return names.map {
-            account.createProfile(ProfileInput(characterAvatarUrl = "https://img/$it.png", customAttributes = ProfileCustomAttributes(it)))
+            account.createProfile(ProfileInput(characterAvatarUrl = avatarUrl(it), customAttributes = ProfileCustomAttributes(it)))
                 .blockingGet().successData!!.id
-        }.also { P.provideChangeProfileUseCase(profiles, authCheck).execute(it.first()).blockingGet() }
+        }.also { switchTo(it[names.indexOf(current)]) }
+    }
+
+    private fun switchTo(profileId: String) {
+        P.provideChangeProfileUseCase(profiles, authCheck).execute(profileId).blockingGet()
     }
 
     /**
@@ -101,18 +114,25 @@
      * Observing profileVisible forever keeps that LiveData active so its value stays current for
      * the assertion; the second observer counts every selector navigation event.
      */
-    private fun activeProfile() = ActiveProfileViewModel(tvFeatures, P.provideLoadProfilesUseCase(publisher), noHeaders)
+    private fun activeProfile(profileFlowEnabled: Boolean = true) = ActiveProfileViewModel(
+        tvFeatures(profileFlowEnabled), P.provideLoadProfilesUseCase(publisher), noHeaders,
+    )
         .also { it.profileVisible.observeForever {} }
         .also { it.showProfileSelectorNav.observeForever(Observer<Unit?> { selectorOpened++ }) }
 
+    /**
+     * ifEmpty { null } turns an empty URL into null, so awaitOnMain keeps waiting until an avatar
+     * arrives.
+     */
+    private fun ActiveProfileViewModel.awaitAvatarUrl() = awaitOnMain { profileAvatarUrl.value.ifEmpty { null } }
+
     @Test
     fun currentProfilesAvatarShowsAndOpensTheProfileSelector() {
-        signInWith("ava@example.com", "Ann", "Ben")
+        signInWith("ava", "Ann", "Ben")
         val activeProfile = activeProfile()
 
-        // ifEmpty { null } turns an empty URL into null, so awaitOnMain keeps waiting until the
-        // current profile's avatar arrives; Ann was made current by signInWith.
-        assertEquals("https://img/Ann.png", awaitOnMain { activeProfile.profileAvatarUrl.value.ifEmpty { null } })
+        // Ann was made current by signInWith, since the call names no other profile.
+        assertEquals(avatarUrl("Ann"), activeProfile.awaitAvatarUrl())
         assertEquals(true, activeProfile.profileVisible.value)
         activeProfile.showProfileSelection()
         // With two profiles, one request to show the selection emits exactly one navigation event.
@@ -121,13 +141,47 @@
 
     @Test
     fun withOneProfileTheAvatarDoesNotOpenTheSelector() {
-        signInWith("solo@example.com", "Sol")
+        signInWith("solo", "Sol")
         val activeProfile = activeProfile()
 
         // With a single profile the avatar still shows.
-        assertEquals("https://img/Sol.png", awaitOnMain { activeProfile.profileAvatarUrl.value.ifEmpty { null } })
+        assertEquals(avatarUrl("Sol"), activeProfile.awaitAvatarUrl())
         activeProfile.showProfileSelection()
         // With only one profile, showProfileSelection emits nothing, so the counter stays at 0.
         assertEquals(0, selectorOpened)
     }
+
+    @Test
+    fun theAvatarIsTheCurrentProfilesNotTheFirstOrLastCreated() {
+        signInWith("trio", "Ann", "Ben", "Cal", current = "Ben")
+        val activeProfile = activeProfile()
+
+        assertEquals(avatarUrl("Ben"), activeProfile.awaitAvatarUrl())
+        assertEquals(true, activeProfile.profileVisible.value)
+        activeProfile.showProfileSelection()
+        assertEquals(1, selectorOpened)
+    }
+
+    @Test
+    fun aViewModelBuiltAfterASwitchShowsTheNewProfile() {
+        val (_, ben) = signInWith("switch", "Ann", "Ben")
+        assertEquals(avatarUrl("Ann"), activeProfile().awaitAvatarUrl())
+
+        switchTo(ben)
+        // Both view models read the same publisher, so it must have replaced Ann with Ben.
+        assertEquals(avatarUrl("Ben"), activeProfile().awaitAvatarUrl())
+    }
+
+    @Test
+    fun withTheProfileFlowOffTheProfileIsNotVisible() {
+        signInWith("off", "Ann", "Ben")
+        val flowOff = activeProfile(profileFlowEnabled = false)
+        val flowOn = activeProfile()
+
+        // Waiting for flowOn, which was built later over the same publisher, keeps the last check
+        // from passing only because no profile has been loaded yet.
+        assertEquals(avatarUrl("Ann"), flowOn.awaitAvatarUrl())
+        assertEquals(true, flowOn.profileVisible.value)
+        assertNotEquals(true, flowOff.profileVisible.value)
+    }
 }
